The hazard report tests spell out the same interaction steps several times. Accepting the "Confirm Submit Report ???" dialog, resending from the offline screen, and checking the error toast along with the dismissed dialog are each written out in full wherever they occur. If the dialog text, the resend button or the error handling changes, every copy must be edited by hand. Each sequence should be written once, with every test that needs it sharing it.

Three sequences repeat in this test class. The first is the confirmation step, `press(waitForDialog("Confirm Submit Report ???"), DialogInterface.BUTTON_POSITIVE)`. It appears in explainAndSubmit, in the offline resend inside aReplyThatIsNotSuccessIsShownAsAnError, and in theUnsentReportIsShownAndSubmitted. The second is the offline resend, which clicks `R.id.btnSubmitNow` and then confirms. Two tests use it. The third is the error check: `waitForToast("ERROR SUBMITTING REPORT")` followed by asserting that `ShadowDialog.getLatestDialog()` is no longer showing. It appears twice in the same test, once for each failed send. With the dialog title in three places and the error pair written out twice, a wording change in the app means finding every literal, and any copy that is missed fails on its own.

I want three small private static helpers next to explainAndSubmit, in the same style as the existing hazardUpToSuggestion and explainAndSubmit. confirmSubmit holds the dialog literal and the positive press. submitUnsentReport takes the offline view, clicks the submit-now button and calls confirmSubmit. assertSubmitError waits for the error toast and asserts the dialog is dismissed. explainAndSubmit then finishes with confirmSubmit, and the offline tests call submitUnsentReport. I considered going further and folding storeUnsentReport, mainAs and the drawer step into a single "open the unsent report" helper. I am not doing that. theUnsentReportIsShownAndSubmitted and deleteClearsTheUnsentReport seed preferences before mainAs, while the error test seeds them after the activity is already running. That ordering probably matters for what the home screen shows, and one shared helper would blur it.

Behaviour must not change at all. Every check still runs in the same order. In the error test the sequence stays: store the unsent report, open it from the drawer, reset ShadowToast, submit, then check the error. The reset still happens before the resend click, so only toasts from the second send are considered. The comment saying the latest dialog must be dismissed once the error is shown moves into the doc of assertSubmitError, because that is where the assertion will live. The test comment that mentions "accepts the confirmation dialog" on explainAndSubmit stays true. No assertion is dropped or loosened.

Here is one concrete case. Today, when the server answers "Error", the first failed send runs waitForToast with "ERROR SUBMITTING REPORT" and then assertFalse on the latest dialog's isShowing. After the change it runs assertSubmitError(), which makes those same two calls with the same literal. In theUnsentReportIsShownAndSubmitted, the current click on `btnSubmitNow` plus the press on the confirmation becomes submitUnsentReport(offline). That performs the same click on the same view and then the same press on the dialog found by the same title. The success toast wait and the server.report(11) checks that follow are unchanged.

No new imports are needed. DialogInterface, ShadowDialog, View and the assertion methods are already imported, and click, press, waitForDialog and waitForToast are already called in exactly these forms.

@@ -71,7 +71,24 @@
         type(suggestion, R.id.Exptxtbox, "Pallet straps frayed");
         type(suggestion, R.id.soltxtbox, "Replace the straps");
         click(suggestion, R.id.btnSubmit);
+        confirmSubmit();
+    }
+
+    /** Accepts the confirmation dialog that every report submit raises, from either screen. */
+    private static void confirmSubmit() {
         press(waitForDialog("Confirm Submit Report ???"), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sends the unsent report from the offline screen and accepts the confirmation dialog. */
+    private static void submitUnsentReport(View offline) {
+        click(offline, R.id.btnSubmitNow);
+        confirmSubmit();
+    }
+
+    /** Waits for the error toast; the latest dialog must be dismissed once the error is shown. */
+    private static void assertSubmitError() {
+        waitForToast("ERROR SUBMITTING REPORT");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -133,9 +150,7 @@
         server.answer("appgenform.aspx", "Error");
         MainActivity main = mainAs("10001", "Ali Raza");
         explainAndSubmit(hazardUpToSuggestion(main));
-        waitForToast("ERROR SUBMITTING REPORT");
-        // The latest dialog must be dismissed once the error is shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSubmitError();
 
         // Repeats the failure from the offline screen with a seeded unsent report. Resetting
         // ShadowToast clears the toasts recorded so far, so only toasts from this second send
@@ -143,10 +158,8 @@
         storeUnsentReport();
         drawer(main, R.id.nav_Offreports);
         ShadowToast.reset();
-        click(shown(main).getView(), R.id.btnSubmitNow);
-        press(waitForDialog("Confirm Submit Report ???"), DialogInterface.BUTTON_POSITIVE);
-        waitForToast("ERROR SUBMITTING REPORT");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        submitUnsentReport(shown(main).getView());
+        assertSubmitError();
         // A failed resend keeps the unsent report's stored comments.
         assertEquals("Stale sandwiches in galley", stored(AppConstants.KEY_COMMENTS));
     }
@@ -200,8 +213,7 @@
         assertEquals("LHE", text(offline, R.id.of_stn));
         assertEquals("2026-12-02 08:00", text(offline, R.id.of_date));
 
-        click(offline, R.id.btnSubmitNow);
-        press(waitForDialog("Confirm Submit Report ???"), DialogInterface.BUTTON_POSITIVE);
+        submitUnsentReport(offline);
         waitForToast("Your Report Has Been Submitted Success");
         // The resent report is read back under the same id as a fresh submit. Success clears the
         // stored comments.
